The shooting tests cover each rule once, on its most common path, and leave the boundaries open. Nothing checks a shot that matches nothing, a match made at the head or at the tail of the chain, a run of five, how the score restarts after the combo resets, or a gap whose sides differ. Swapping twice, swapping and then firing, a partial clear that must not win, and the time-stop item when none is left or after a restart are also unchecked. These rules should be covered so that a regression in them gets caught.

The test class plays level 1 with the tutorial off. It builds a chain with lay, picks the shot with loadedColor, and fires with shootAt. Each test covers one rule. Three reds score 30. Two reds stay and the shot is inserted behind the hit ball. Four reds score 4 × (4 + 10). A closed gap with matching sides pulls the front back. The cannon swaps loaded and next. Clearing every ball wins. A bomb clears a radius, and a time stop holds the chain. What is missing is the far side of most of these rules. A regression there would pass the whole class.

The insertion rule is the clearest example. The test named twoOfAColourStayAndTheBallIsInsertedBehindTheHitBall shoots a red at a red. An insertion at index 1 and one at index 2 give the same colours, B, R, R, G, Y, so the test cannot tell "behind the hit ball" from "in front of it". I will shoot a yellow into B, R, G, Y at index 1. Behind the hit ball means index 2, so the chain must read B, R, Y, G, Y. The score must stay 0, matched must stay empty, and the combo must stay at 1.

That test also repeats the spacing check, the loop that compares neighbouring getPathIndex values with LevelScreen.ballSize. I will move that loop into a small helper, use it in the old test, and use it in the new one. The old test's comment talks about "the loop", so its wording has to follow.

The chain ends are the next gap. Every colour match so far either happens in the middle of the chain or clears the whole chain. A red shot at index 0 of R, R, Y, G lands at index 1 and gives R, R, R, Y, G. That must clear to Y, G with 30 points and combo 2, which checks that a match with nothing in front of it works. At the other end, a yellow shot at index 3 of B, G, Y, Y lands after the last ball and must clear to B, G for 30. This differs from hittingTheLastStaticBallDoesNotFail, which only checks that a shot at a static tail adds a ball. It never checks a match there.

For the score I want a second data point on the rule for long runs. The comment on the four-red test states the rule: a run longer than three scores its square plus ten per ball. Five reds made from B, R, R, R, R, G with a red at index 1 should therefore give 5 × (5 + 10) = 75, leave B, G, and record 5 matched balls. I keep this at combo 1. The existing lines do not say how the long-run formula combines with a higher multiplier, and I will not guess it.

The combo reset is only checked through comboMultiplier, never through the score that follows. I will take B, R, R, G, G, Y, Y. A red at index 1 scores 30 and raises the combo to 2. A blue at index 0 gives B, B, G, G, Y, Y. That matches nothing, so the combo falls to 1. A green at index 2 then lands at index 3 and clears three greens. If the reset really took effect, that match scores 30 and not 60. The total must be 60, the chain must be B, B, Y, Y, and the combo must be back at 2. The existing moreThanThree test uses the same pattern of shooting into a chain whose front is cut off by a gap, so I am not inventing a new way to use shootAt.

The backward pull is only tested when the sides of the gap match. The comment there says the front part moves backward "because the sides match". The opposite case deserves a test. Y, B, R, R, G, Y with a red at index 2 clears the reds and leaves B and G facing each other. The first two balls must not be BACKWARD. assertFalse is already imported and never used, so it fits this check. After twenty updatePositions calls the colours must still read Y, B, G, Y and the score must still be 30, so no joint match happens across different colours. I leave backwardLevel alone here, because the class shares static fields and this case does not need it.

For the cannon, the existing test reads the level 1 cannon from game.levelManager.startPositions and taps it once. Two more tests need the same tap, so I will put it in a helper and call it from all three. A second tap must put R back as loaded and G back as next, with ballStack still empty, so the swap really exchanges and does not just rotate. A swap followed by shootAt must fire the newly loaded colour. B, R, G, G, Y with loaded R and next G becomes loaded G after the tap. The shot at index 2 then clears three greens to B, R, Y for 30, where an unswapped red would have matched nothing.

Winning is only tested as the positive case. A partial clear must not finish the level. I mirror the setup of clearingEveryBallWinsTheLevel: currentLevel 0 and switchStage(RESET). Then I shoot a red at index 1 of R, R, Y. The reds go and Y stays, and game.stage must not be emStage.FINISH. Without this, a bug that ends the level on any match would pass, because the positive test happens to clear everything.

The items have the same asymmetry. noBombLeftDoesNothing covers the bomb button with no bombs, but the time-stop button has no such test. With timeCount left at its default, tapping (170, 1220) on R, Y, B, G after onSpawnQueueEmpty must keep loadedColor, keep timeCount at 0, and not make the tail STATIC. The existing time-stop test shows that a spent item makes the tail STATIC, so that is the effect to rule out.

The bomb test checks that a spent bomb stays spent after restart(). For the time stop, only the saved "time" value of 0 is checked, not the count after a restart. I will add a test that spends the single time stop, restarts, and expects timeCount to stay 0. This one does not change idleTimer.timeout. The header comment says tests restore shared statics they change, and this test changes none of the idle timer's.

I considered replacing the fully qualified assertArrayEquals and Vector2 references with imports. That is a tidy-up unrelated to coverage, so the new tests keep the file's fully qualified style. I also considered moving the timeout reset of the time-stop test into a teardown. That test already restores the value at its end, and the new tests do not touch it, so I leave it alone.

The class header comment lists what the tests check. It gets a sentence naming the new areas: matches at both ends, five-ball runs, the score after a combo reset, unmatched gap sides, the double swap, partial clears, and the time stop when none is left or after a restart. That keeps the header true. No existing assertion is weakened. The only changes to old tests are the spacing helper and the cannon helper, which run the same checks and the same tap as before.

@@ -3,7 +3,10 @@
  * given colours, loadedColor picks the shot, and shootAt fires at a ball index. The tests check
  * matching and insertion, the score and combo rules, gap closing with the backward pull, the
  * cannon swap, and winning by clearing the chain. They also check the bomb and time-stop items and
- * how these pause the chain and the spawn queue. Several steps call updatePositions, spawnNext or
+ * how these pause the chain and the spawn queue. Further cases cover matches at the head and the
+ * tail, runs of five, the score after a combo reset, gaps whose sides differ, a double swap and a
+ * swap before a shot, a partial clear that does not win, and the time stop when none is left or
+ * after a restart. Several steps call updatePositions, spawnNext or
  * update directly, so movement advances a known number of steps. Static fields such as
  * idleTimer.timeout are shared between tests, so a test that changes one sets it back.
  */
@@ -34,6 +37,22 @@
         level = play(1);
     }
 
+    /**
+     * Checks that every neighbouring pair in the chain sits exactly one ballSize apart.
+     */
+    private void assertSpacedByBallSize() {
+        for (int i = 1; i < level.balls.size(); i++)
+            assertEquals(LevelScreen.ballSize, level.balls.get(i - 1).getPathIndex() - level.balls.get(i).getPathIndex());
+    }
+
+    /**
+     * Taps the level 1 cannon, whose position comes from the level manager's start positions.
+     */
+    private void tapCannon() {
+        com.badlogic.gdx.math.Vector2 cannon = (com.badlogic.gdx.math.Vector2) game.levelManager.startPositions.get(1);
+        tap(level, cannon.x, cannon.y);
+    }
+
     @Test
     void threeOfAColourGoAndScoreThirty() {
         lay(B, R, R, G, Y);
@@ -52,13 +71,26 @@
         lay(B, R, G, Y);
         level.loadedColor = R;
         shootAt(1);
-        // Two reds are not enough, so the shot ball stays beside the hit ball, and the loop checks
-        // that every neighbouring pair sits exactly one ballSize apart.
+        // Two reds are not enough, so the shot ball stays beside the hit ball, and every
+        // neighbouring pair must sit exactly one ballSize apart.
         org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { B, R, R, G, Y }, colors());
         assertEquals(0, GameConfig.score);
         assertEquals(1, level.comboMultiplier);
-        for (int i = 1; i < level.balls.size(); i++)
-            assertEquals(LevelScreen.ballSize, level.balls.get(i - 1).getPathIndex() - level.balls.get(i).getPathIndex());
+        assertSpacedByBallSize();
+    }
+
+    @Test
+    void aShotThatMatchesNothingIsInsertedBehindTheHitBall() {
+        lay(B, R, G, Y);
+        level.loadedColor = Y;
+        shootAt(1);
+        // The yellow matches neither the R it hits nor the G behind it, so it lands at index 2,
+        // right behind the hit ball, scores nothing and leaves the chain evenly spaced.
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { B, R, Y, G, Y }, colors());
+        assertEquals(0, GameConfig.score);
+        assertEquals(0, level.matched.size);
+        assertEquals(1, level.comboMultiplier);
+        assertSpacedByBallSize();
     }
 
     @Test
@@ -86,6 +118,29 @@
     }
 
     @Test
+    void aMatchAtTheHeadClearsTheFrontOfTheChain() {
+        lay(R, R, Y, G);
+        level.loadedColor = R;
+        // The red lands behind the head, making R, R, R with nothing in front of them.
+        shootAt(0);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { Y, G }, colors());
+        assertEquals(30, GameConfig.score);
+        assertEquals(3, level.matched.size);
+        assertEquals(2, level.comboMultiplier);
+    }
+
+    @Test
+    void aMatchAtTheTailClearsTheEndOfTheChain() {
+        lay(B, G, Y, Y);
+        level.loadedColor = Y;
+        // The yellow lands behind the last ball, making Y, Y, Y with nothing behind them.
+        shootAt(3);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { B, G }, colors());
+        assertEquals(30, GameConfig.score);
+        assertEquals(3, level.matched.size);
+    }
+
+    @Test
     void moreThanThreeScoreTheirSquareAndTheComboDoubles() {
         lay(B, R, R, R, G, G, Y);
         level.loadedColor = R;
@@ -101,6 +156,37 @@
         level.loadedColor = B;
         shootAt(0);
         assertEquals(1, level.comboMultiplier);
+    }
+
+    @Test
+    void fiveOfAColourScoreTheirSquarePlusTenEach() {
+        lay(B, R, R, R, R, G);
+        level.loadedColor = R;
+        shootAt(1);
+        // Five reds at combo 1 score 5 × (5 + 10) = 75 and leave B and G.
+        assertEquals(5 * (5 + 10), GameConfig.score);
+        assertEquals(5, level.matched.size);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { B, G }, colors());
+        assertEquals(2, level.comboMultiplier);
+    }
+
+    @Test
+    void aMatchAfterAComboResetScoresAtComboOne() {
+        lay(B, R, R, G, G, Y, Y);
+        level.loadedColor = R;
+        shootAt(1);
+        assertEquals(30, GameConfig.score);
+        assertEquals(2, level.comboMultiplier);
+        // The blue matches nothing and resets the combo, so the greens that follow score 3 × 10
+        // and not 3 × 20.
+        level.loadedColor = B;
+        shootAt(0);
+        assertEquals(1, level.comboMultiplier);
+        level.loadedColor = G;
+        shootAt(2);
+        assertEquals(30 + 30, GameConfig.score);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { B, B, Y, Y }, colors());
+        assertEquals(2, level.comboMultiplier);
     }
 
     @Test
@@ -129,6 +215,23 @@
     }
 
     @Test
+    void aClosedGapWithDifferentSidesDoesNotPullTheFrontBack() {
+        lay(Y, B, R, R, G, Y);
+        level.loadedColor = R;
+        // Clearing R, R, R leaves B in front of the gap and G behind it; the sides differ, so the
+        // front part is not pulled backward.
+        shootAt(2);
+        assertEquals(30, GameConfig.score);
+        assertFalse(Status.BACKWARD == level.balls.get(0).getStatus());
+        assertFalse(Status.BACKWARD == level.balls.get(1).getStatus());
+        for (int i = 0; i < 20; i++)
+            level.updatePositions();
+        // B and G do not match, so no joint match follows and the score stays.
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { Y, B, G, Y }, colors());
+        assertEquals(30, GameConfig.score);
+    }
+
+    @Test
     void theJointMatchGoesAsAComboOnce() {
         // The shot makes R, R, R at index 3 and scores 30; closing the gap puts B, B next to B for
         // a second match at combo 2, 3 × 20, leaving Y and G.
@@ -162,9 +265,7 @@
         lay(B, R, G, Y);
         level.loadedColor = R;
         level.nextColor = G;
-        // The cannon position for level 1 comes from the level manager's start positions.
-        com.badlogic.gdx.math.Vector2 cannon = (com.badlogic.gdx.math.Vector2) game.levelManager.startPositions.get(1);
-        tap(level, cannon.x, cannon.y);
+        tapCannon();
         assertEquals(G, level.loadedColor);
         assertEquals(R, level.nextColor);
         // The swap fires nothing, so ballStack stays empty.
@@ -172,6 +273,31 @@
     }
 
     @Test
+    void twoCannonTapsPutTheBallsBack() {
+        lay(B, R, G, Y);
+        level.loadedColor = R;
+        level.nextColor = G;
+        tapCannon();
+        tapCannon();
+        assertEquals(R, level.loadedColor);
+        assertEquals(G, level.nextColor);
+        assertEquals(0, level.ballStack.size);
+    }
+
+    @Test
+    void aShotAfterASwapFiresTheSwappedBall() {
+        lay(B, R, G, G, Y);
+        level.loadedColor = R;
+        level.nextColor = G;
+        tapCannon();
+        // The green now loaded lands behind the G at index 2 and clears three greens; an unswapped
+        // red would have matched nothing.
+        shootAt(2);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { B, R, Y }, colors());
+        assertEquals(30, GameConfig.score);
+    }
+
+    @Test
     void clearingEveryBallWinsTheLevel() {
         GameConfig.currentLevel = 0;
         MainGame.switchStage(emStage.RESET);
@@ -181,6 +307,18 @@
         shootAt(1);
         assertSame(emStage.FINISH, game.stage);
         assertTrue(level.getResult());
+    }
+
+    @Test
+    void clearingPartOfTheChainDoesNotWin() {
+        GameConfig.currentLevel = 0;
+        MainGame.switchStage(emStage.RESET);
+        lay(R, R, Y);
+        level.loadedColor = R;
+        // The reds go but the yellow stays, so the level goes on.
+        shootAt(1);
+        org.junit.jupiter.api.Assertions.assertArrayEquals(new int[] { Y }, colors());
+        assertFalse(emStage.FINISH == game.stage);
     }
 
     @Test
@@ -254,6 +392,29 @@
     }
 
     @Test
+    void noTimeStopLeftDoesNothing() {
+        lay(R, Y, B, G);
+        level.onSpawnQueueEmpty();
+        level.loadedColor = R;
+        // With no time stop left, the button spends nothing and the tail is not held.
+        tap(level, 170, 1220);
+        assertEquals(R, level.loadedColor);
+        assertEquals(0, GameConfig.timeCount);
+        assertFalse(Status.STATIC == level.balls.get(3).getStatus());
+    }
+
+    @Test
+    void aSpentTimeStopStaysSpentAfterARestart() throws Exception {
+        GameConfig.timeCount = 1;
+        lay(R, Y, B, G);
+        level.onSpawnQueueEmpty();
+        tap(level, 170, 1220);
+        assertEquals(0, GameConfig.timeCount);
+        restart();
+        assertEquals(0, GameConfig.timeCount);
+    }
+
+    @Test
     void theChainWaitsForTheExplosionOnlyWhileItPlays() {
         // Thirty ticks let part of the chain enter before the bomb is shot at its last ball.
         for (int i = 0; i < 30; i++)
